The company choice test only proves that the company id ends up on the certificate. It would pass just as well if merely opening the company's profile already made the choice, and no case covers a patient who leaves the row's dialog without answering. Picking an option can also land on a dialog that was answered earlier. Please cover both situations: looking at the profile and leaving the dialog must each keep the certificate without a company. A tap that opens no dialog should fail the test at that point. The existing walk and its checks must stay.

The present test reads the stored company only once, at its very end. It opens the profile with `option(1)`, reads the branches, directions and description, taps the row again, calls `option(0)` and waits until the certificate's `companyId` equals 7. That wait shows that the id arrives, but not which of the two dialog options put it there.

Suppose the profile option stored the company by mistake. The certificate would then carry `companyId` 7 before the row is tapped for the second time, and the condition in `waitFor` would be true as soon as it is evaluated, whatever `option(0)` does. The test would pass although the patient had only asked to read about the clinic. For a program that has been paid for, this is the mistake most worth catching, so I want to look at the certificate between the two steps.

With the new assertion, the same faulty state gives a different result. Once the description has appeared, `chosenCompany()` returns 7 and `assertNull` fails with a message saying that a company was chosen by opening its profile. In the correct case the property is absent, the safe call returns null, and the walk continues to the real choice. The final wait then means more, because the test has just established that no company was stored beforehand.

The second gap is the patient who taps a row and then leaves the dialog. Nothing exercises that path today, since every dialog in the test is answered. I add a separate test for it instead of squeezing another dialog into the existing walk. A failure then points at one behaviour, and the dismissal starts from a freshly bought program with no earlier profile visit that could confuse the result.

Both tests need the same long start: sign in, menu, program, purchase, and the wait for the companies. Copying it would leave two walks to maintain whenever a screen changes, so `buyProgram` holds it once and returns the root activity with its reader. Fields set in a `@Before` method would also work, but they would have to be `lateinit`, and a reader of the test would no longer see where `root` comes from. The second test needs only the activity, so it takes just the first component of the pair.

Proving that nothing happens needs some care with time. If I read the certificate immediately after dismissing the dialog, a wrongly sent choice might still be on its way, and the assertion would pass too early. The new test therefore taps the row again, opens the profile and waits for "3 branches" before it reads the certificate. The profile's content probably comes from the same server, so a request sent earlier has most likely been handled by then. This is not a strict ordering guarantee, but it is far better than an immediate read, and it needs no arbitrary sleep.

That detour is also useful in itself. It shows that the row still opens its dialog after one was dismissed, which is what a patient who hesitated would try next. Opening the profile is now needed in two tests, so the tap, the option and the switch to the separately started activity move together into `openProfile`. The existing checks on the profile's text stay in the first test, on the reader that this function returns.

The third weakness is in `option`. It takes `ShadowDialog.getLatestDialog()` and trusts that the preceding `tapRow` opened it. The latest dialog remains the latest after it has been answered, however. If the second tap on the row opened nothing, `option(0)` would get the dialog that `option(1)` had already used and would click the first item of its list. That click probably still reaches the listener, so the company could be stored through a dialog that is no longer on the screen.

In `openDialog` I therefore check `isShowing` before handing the dialog out. For a dialog that `tapRow` has just opened, `isShowing` is true and `option` behaves as it does now. For one that closed after its answer, `isShowing` is false, and `check` throws an `IllegalStateException` with "No dialog is open". Comparing the dialog with a remembered previous one would catch the same stale case, but it needs state between calls and would wrongly reject a screen that shows the same dialog object again.

Leaving the dialog uses `cancel()` and not `dismiss()` on the dialog itself. Cancelling is what the back button does on a cancelable dialog, and it runs a cancel listener if there is one, so a choice made wrongly in such a listener would be noticed. Calling `cancel()` directly does not prove that the dialog is cancelable, and I make no claim about that. The helper idles the main looper afterwards, as `option` does, so that work posted by the cancellation has run before the next tap.

The certificate lookup is now needed in three places, so it becomes `chosenCompany()`, which returns a nullable `Long`. It keeps `single()`, so two certificates or none still fail the test, and that matters for the negative checks too: a missing certificate must not be mistaken for one without a company. It also keeps the safe call for a `companyId` that is not there yet. The comment explaining both points moves along with the expression, and the final wait still compares the value with 7.

The positions stay as they are: `option(0)` selects and `option(1)` opens the profile. Finding the items by their labels would be more readable, but the exact labels would have to be checked first, and that is a separate concern. The comment at the top of the file speaks of one test and of `tapRow` and `option` only, so it has to describe both tests and include `dismiss`. What the two tests should pin down together is that opening the profile stores nothing, leaving the dialog stores nothing, and only the explicit selection puts the company on the certificate.

@@ -1,10 +1,12 @@
 /*
  * Follows a program's purchase through to choosing its company, starting from AppRootActivity as a
- * signed-in patient. The test walks the menu to a program, buys it and taps a company row. It
- * opens the company's profile from the row's dialog, which runs as a separate activity. It then
- * taps the row again, chooses it, and waits for the server's certificate to carry the company id.
- * tapRow and option click and then idle the main looper, so each step's effects have run before
- * the next lookup.
+ * signed-in patient. Both tests walk the menu to a program, buy it and get to its company rows.
+ * One opens the company's profile from the row's dialog, which runs as a separate activity, and
+ * checks that this chooses nothing. It then taps the row again, chooses it, and waits for the
+ * server's certificate to carry the company id. The other leaves the dialog without an answer and
+ * checks that the certificate stays without a company.
+ * tapRow, option and dismiss act and then idle the main looper, so each step's effects have run
+ * before the next lookup.
  */
 package company
 
@@ -20,6 +22,7 @@
 import app.root.ScreenReader
 import java.time.Duration
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
     val server = StandInRule()
     private val standIn get() = server.standIn
 
-    @Test
-    fun aProgramsCompaniesListOneWhoseProfileShowsItsBranchesAndDescriptionAndOneIsChosen() {
+    /** Signs in and buys the program, up to its companies: the root activity and a reader of it. */
+    private fun buyProgram(): Pair<Activity, ScreenReader> {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         // Builds the root activity directly with a main intent instead of going through
         // SettingsScreens.open.
@@ -60,23 +63,44 @@
         screen.waitForText("Buy for 27000 RUB")
         tapRow(root, "Buy for 27000 RUB")
         screen.waitForText("City Clinic Group")
-        tapRow(root, "City Clinic Group")
-        option(1) // About the clinic
-        // The profile runs as its own activity, read with a looper-idling reader.
-        val profile = reader(next(root))
+        return root to screen
+    }
+
+    @Test
+    fun aProgramsCompaniesListOneWhoseProfileShowsItsBranchesAndDescriptionAndOneIsChosen() {
+        val (root, screen) = buyProgram()
+        val profile = openProfile(root)
         profile.waitForText("3 branches")
         // The company's directions are shown as one text, one per line.
         profile.waitForText("Therapy\nCardiology")
         profile.waitForText("Three clinics of one network with a shared agreement.")
+        // Looking at the profile is not a choice yet.
+        assertNull("A company was chosen by opening its profile", chosenCompany())
         // Back on the root activity the same row opens its dialog again.
         tapRow(root, "City Clinic Group")
         option(0) // Select
         screen.waitFor("the clinic stored") {
-            // single requires exactly one certificate. companyId may be absent until the choice is
-            // stored, hence the safe call.
-            standIn.data.getAsJsonArray("programCertificates").single().asJsonObject.get("companyId")?.asLong == 7L
+            chosenCompany() == 7L
         }
     }
+
+    @Test
+    fun aDialogLeftWithoutAnAnswerChoosesNoCompanyAndItsRowOpensItAgain() {
+        val (root) = buyProgram()
+        tapRow(root, "City Clinic Group")
+        dismiss()
+        val profile = openProfile(root)
+        // Waiting for the profile's content gives a choice wrongly sent by the dismissal time to
+        // reach the server.
+        profile.waitForText("3 branches")
+        assertNull("A company was chosen by leaving the dialog", chosenCompany())
+    }
+
+    /** The company id on the server's only certificate, or null while no choice is stored. */
+    private fun chosenCompany(): Long? =
+        // single requires exactly one certificate. companyId may be absent until the choice is
+        // stored, hence the safe call.
+        standIn.data.getAsJsonArray("programCertificates").single().asJsonObject.get("companyId")?.asLong
 
     private fun tapRow(activity: Activity, name: String) {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == name) view
@@ -91,12 +115,33 @@
     }
 
     private fun option(index: Int) {
-        // Takes the most recently shown dialog, which the preceding tapRow opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         // Position and id are both index, so option(0) and option(1) pick the first and second
         // items.
         dialog.listView.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the open dialog without an answer, as back does on a cancelable one. */
+    private fun dismiss() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The most recently shown dialog, which the preceding tapRow opened. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog remains the latest one, so a tap that opened none is caught here.
+        check(dialog.isShowing) { "No dialog is open" }
+        return dialog
+    }
+
+    /** Opens the company's profile from its row's dialog. */
+    private fun openProfile(from: Activity): ScreenReader {
+        tapRow(from, "City Clinic Group")
+        option(1) // About the clinic
+        // The profile runs as its own activity, read with a looper-idling reader.
+        return reader(next(from))
     }
 
     /** The activity [from] started last, started. */
